After a listener-less VPN start has succeeded, failed or been stopped, the manager can still believe that start is running, and it then silently ignores every later listener-less start. Once a start is over, for whichever reason, the next request must go through.

vpnStarting exists so that a second start without a caller listener is ignored while the first is running, and by its own description only success or fail clears it. Two things break that. The default listener's process sets the flag to true on every progress report, regardless of whether the outcome has already arrived. And stopVpn hands the stop to a new thread without touching the flag, so a start interrupted by a stop stays marked as running unless the SDK still reports an outcome for it, which I cannot assume. MainActivity starts the VPN with a null listener, so it depends on this flag being right.

Take a start that reports progress 50, then success, then a trailing progress 100. At present the flag goes true, true, false, true, and the next listener-less start is dropped with no callback to tell anyone. With the process override gone it goes true, true, false, false, and the next start proceeds. Similarly, a start followed by stopVpn with no outcome leaves the flag true today; afterwards it is false as soon as the stop is requested.

The override adds nothing useful: the flag is already true before QuickfoxVpn.startVpn is called, and the rest of the method only forwards to super.process, which the inherited method does anyway. I could keep it and remember whether an outcome has been seen, but that is extra state guarding an assignment nobody needs. For the stop, I clear the flag on the calling thread just before the worker is created. Clearing it inside the worker would let a slow stop wipe the flag of a start requested in the meantime, and would write the field from another thread.

One edge remains: a late outcome from a stopped start can clear the flag while a newer start is running. The worst result is one extra start reaching the SDK, which is milder than starts being blocked for good. The field's comment has to mention the stop as well. A test should pin down that progress after success or after fail leaves vpnStarting false, that progress before an outcome leaves it true, and that a stop that gets as far as creating the worker clears it.

@@ -37,7 +37,7 @@
 
     /**
      * Set while a start without a caller listener is running, so another such call is ignored;
-     * success or fail clears it.
+     * success, fail or a stop request clears it, and progress reports leave it as it is.
      */
     public boolean vpnStarting = false;
     public boolean vpnInitialized = false;
@@ -209,12 +209,9 @@
         vpnStarting = true;
         
         QuickfoxVpn.startVpn(activity, new VpnListener() {
-            @Override
-            public void process(int processValue) {
-                super.process(processValue);
-                // Progress reports keep the flag set while the start is still under way.
-                vpnStarting = true;
-            }
+            // process is not overridden: the flag is already set when the start begins, and a
+            // progress report that arrives after the outcome must not mark the start as running
+            // again.
             
             @Override
             public void success() {
@@ -319,6 +316,10 @@
             return;
         }
         
+        // A stop also ends a start that is still under way. The SDK may report no outcome for that
+        // start, so the flag is cleared here and the next start is not ignored.
+        vpnStarting = false;
+
         // 使用新线程停止 VPN
         new Thread(new Runnable() {
             @Override
